Themed alert dialogs are built on many checkout, customer and permission screens, and some of them are rebuilt on every emission of a stream, so building a dialog should be as cheap as it can be. Right now each builder pulls a styled-attribute array just to read one theme attribute. Each dialog also ends up with its style layered on twice, across two separate theme objects, because it is built on a context that already carries the same theme. Dialogs should look and behave exactly as they do now, including the failure when the theme attribute is missing.

Two costs come with every dialog. The first is in the builder. `resolveDialogTheme` calls `obtainStyledAttributes(null, R.styleable.ThemedAlertDialog)`, reads a single index with `getResourceId(..., -1)` and recycles the array. It does this once per `Builder(Context)`, so every dialog on every screen pays for obtaining and recycling a `TypedArray` only to pull one reference out of the theme.

The second cost is in `create()`. The builder makes `params.context` as `new ContextThemeWrapper(context, this.theme)`, and `create()` then calls `new ThemedAlertDialog(params.context, theme)`. The dialog's superclass constructor takes the same theme id, so the platform `Dialog` almost certainly wraps that already themed context in another `ContextThemeWrapper` for the same style. When that outer wrapper builds its theme, it copies the inner wrapper's theme, which first has to be built from the base theme plus the style, and then applies the style again. That means two `Theme` objects and two applications of an identical style per dialog, and the result is the same as applying the style once. The `AlertController` is also handed `params.context` instead of the dialog's own context, which ties the dialog to that inner wrapper.

For the attribute lookup I'd read the value straight from the theme with `context.getTheme().resolveAttribute(R.attr.themedAlertDialogTheme, value, true)` into a `TypedValue`. This is the same pattern the platform dialog uses to find its own dialog theme. The attribute is the one behind the `R.styleable.ThemedAlertDialog_themedAlertDialogTheme` index, so it already exists in the same `R` class. I want the `-1` sentinel to keep its meaning, because the private constructor throws `IllegalStateException` when it sees it. If the attribute is not defined at all, `resolveAttribute` returns false, and I return `-1`. If it is defined but points at no resource, for example `@null`, then `getResourceId` fell back to the `-1` default today, so a `resourceId` of 0 also has to map to `-1`. The `TypedArray` import goes away and `TypedValue` comes in.

Take a context whose theme sets the attribute to a style with an id like 0x7f130123. Today the array path returns 0x7f130123. With `resolveAttribute` and `resolveRefs` set to true, `value.resourceId` is that same style id, so the return value doesn't change. On a bare activity theme without the attribute, both paths give `-1` and the constructor throws the same message.

For the double theming I considered skipping the wrapper and passing theme 0 to the dialog. That would make the platform fall back to its own default dialog theme and change the look, so it is not an option. Adding a constructor path that avoids the platform wrapper isn't possible either, because those constructors are not reachable from here. The clean fix is to let the dialog do the theming it already does. The builder keeps the caller's original context in a new private field, and `create()` builds the dialog from that context with the resolved theme. The dialog's wrapper then applies the style once, directly over the caller's theme.

The controller still needs a themed context. Inside the `ThemedAlertDialog` constructor it should use `getContext()`, which after `super(context, theme)` is the dialog's own themed wrapper. That is the context the window and the dialog's views are inflated against, so the controller resolves against exactly the theme the window uses, and only one theme is built. Before this change the controller got the inner wrapper while the window got the outer one. They held the same attribute values, so nothing a caller can see changes. The private constructor is only called from `create()`, so its parameter now simply means the base context.

`params.context` stays as it is, because the setters resolve strings, text arrays and colours through it at set time. Those go through `getText` and `getResources()`, which probably don't need the wrapper's theme to be built. In the common case that theme is likely never inflated at all now, since the dialog no longer derives its theme from it. `setView` views that callers inflate from their own context are unaffected, and so is everything else `create()` does: cancelable handling, the cancel, key and dismiss listeners, the transparent background when requested and the match_parent layout.

Callers construct `ThemedAlertDialog.Builder(context)`, chain setters and call `create()` or `show()`, sometimes inside a `map` on a stream. None of them depend on which wrapper instance the dialog sits on, only on its styling, and that stays identical. The comment in `create()` that talks about the themed params context has to be rewritten, and the comment in `resolveDialogTheme` has to describe the new lookup.

Edge cases. `Builder(Context, int)` is private and only ever sees the resolved value, so a theme with the attribute missing or set to `@null` still throws before any params exist. A caller passing an already themed context, such as another `ContextThemeWrapper`, gets the style applied over that context's theme, just as the inner wrapper did before. Repeated `create()` calls on one builder each still make a fresh dialog.

A test should pin down that a context whose theme defines the attribute gives a dialog whose `getContext()` resolves the styled attributes to the same values as before. It should also check that a theme lacking the attribute, or setting it to `@null`, still makes the builder throw `IllegalStateException` with the unchanged message. Checking that the dialog's context theme resolves `themedAlertDialogTheme`-styled values like text appearance the same way confirms that dropping the second application of the style is invisible.

@@ -12,10 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +46,9 @@
 
   private ThemedAlertDialog(Context context, int theme) {
     super(context, theme);
-    alertController = new AlertController(context, this, getWindow());
+    // The dialog has already wrapped the context in the theme; the controller resolves against
+    // that same themed context, so the style is applied only once per dialog.
+    alertController = new AlertController(getContext(), this, getWindow());
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +107,24 @@
   public static class Builder extends AlertDialog.Builder {
     private final AlertController.AlertParams params;
     private final int theme;
+    /**
+     * The caller's own context; the dialog applies the theme to it itself, so it must not be
+     * handed the already themed params context.
+     */
+    private final Context baseContext;
     private boolean nullWindowBackground;
 
     @StyleRes
     static int resolveDialogTheme(Context context) {
       // Looks up the theme attribute on the context's current theme; -1 is returned when it is
-      // absent and is treated by the constructor as missing.
-      TypedArray a =
-          context.obtainStyledAttributes(null, R.styleable.ThemedAlertDialog);
-      int resourceId =
-          a.getResourceId(R.styleable.ThemedAlertDialog_themedAlertDialogTheme, -1);
-      // Typed arrays must be recycled once read; the resource id was already copied out.
-      a.recycle();
-      return resourceId;
+      // absent and is treated by the constructor as missing. The single attribute is read
+      // straight from the theme, so no typed array is obtained and recycled for every builder.
+      TypedValue value = new TypedValue();
+      if (!context.getTheme().resolveAttribute(R.attr.themedAlertDialogTheme, value, true)) {
+        return -1;
+      }
+      // A defined attribute that points at no resource, such as @null, also counts as missing.
+      return value.resourceId != 0 ? value.resourceId : -1;
     }
 
     public Builder(Context context) {
@@ -127,6 +134,7 @@
     private Builder(Context context, @StyleRes int theme) {
       super(context, theme);
       this.theme = theme;
+      this.baseContext = context;
       // Fails fast at construction time when the context theme lacks the attribute, instead of
       // producing an unstyled dialog later.
       if (this.theme == -1) {
@@ -328,8 +336,10 @@
     }
 
     @Override public AlertDialog create() {
-      // Each call builds a fresh dialog using the themed params context and the resolved theme.
-      ThemedAlertDialog dialog = new ThemedAlertDialog(params.context, theme);
+      // Each call builds a fresh dialog from the caller's context and the resolved theme. The
+      // dialog wraps the context in the theme itself; giving it the already themed params context
+      // would build a second theme carrying the same style twice.
+      ThemedAlertDialog dialog = new ThemedAlertDialog(baseContext, theme);
       params.apply(dialog.alertController);
       dialog.setCancelable(params.cancelable);
       // Cancelable dialogs also cancel on an outside touch; a non-cancelable dialog leaves the
